Pressing Back while a sign-in is in progress closes the screen and reports "EXIT" to the caller. The attempt keeps running in the background, though. If it succeeds, the user ends up authenticated, with a scan zone set and synchronisation restarted, even though the caller was told the login was abandoned. The same thing happens when the screen is torn down mid-attempt.

Back during an attempt should cancel that attempt and bring the form back. A cancelled attempt must never sign anyone in. An attempt that has already signed the user in should be allowed to finish and report "LOGGEDIN".

The screen starts a `UserLoginTask` on each tap of the sign-in button. `doInBackground` first calls `Profile.loginToServer`. On status 0 it fetches the zone list with the returned token. It then takes the first zone and applies the outcome to shared state: `Profile.setActiveScanZone`, `Profile.setAuthenticated(mContext,true)`, `Profile.restartSynch`, and the login written to preferences. Only after all of that does `onPostExecute` put "LOGGEDIN" on the intent and finish. `onBackPressed` knows nothing about the task. It always puts "EXIT" on the intent, sets `RESULT_OK` and finishes. `onCancelled` exists, but nothing in the file ever cancels the task, so that path is dead.

This breaks when Back comes mid-attempt. Take a user who taps sign-in with valid credentials and presses Back while `loginToServer` is still waiting on the network. Today `onBackPressed` returns "EXIT" and the activity finishes. The task carries on: the status comes back 0, the zones are fetched, the profile is marked authenticated, synchronisation restarts and the login is saved. Then `onPostExecute` writes "LOGGEDIN" into the intent and calls `setResult` and `finish` on an activity that is already gone. The caller, which probably decides what to show from those two extras, has already acted on "EXIT". The user is now signed in without the rest of the app knowing. The header comment even promises that Back returns "EXIT", which reads as "nothing happened".

What I want is a clear line between an attempt that can still be abandoned and one whose outcome has already been applied. Before that line, Back cancels the attempt, the form comes back, and nothing in `Profile` or the preferences changes. After that line the user is signed in, and throwing the result away would only leave the screen out of step with the profile. So Back is ignored and the attempt finishes normally with "LOGGEDIN".

Calling `AsyncTask.cancel` alone does not give that guarantee. `isCancelled()` can flip between a check in `doInBackground` and the `Profile` calls that follow it. I therefore put a small lock inside the task, along with a `mCommitted` flag. Just before `setActiveScanZone`, the background thread takes the lock. If the task is cancelled it returns false; otherwise it sets `mCommitted`. A new method on the task, `cancelLogin`, takes the same lock. If the attempt is already committed it returns false. Otherwise it calls `cancel(false)` and returns true. Because `cancel` and the commit decision both happen under the lock, exactly one of them wins. The profile updates themselves stay outside the lock and still run on the background thread, as they do now. The lock only guards the decision, not the network or database work.

I pass false to `cancel` on purpose. Interrupting the thread could break the HTTP read inside `JSONGetter` in ways I cannot predict, and could raise an `IOException` that the existing catch would turn into status 3. Since the result of a cancelled task is never delivered to `onPostExecute`, letting the request run out is harmless. I also add an `isCancelled()` check right after `loginToServer` returns. When the user has already backed out, the zone request is skipped entirely rather than made and then discarded.

`onBackPressed` gets a new first branch for when `mAuthTask` is not null. If `cancelLogin` succeeds, I clear `mAuthTask` and call `showProgress(false)` straight away. That way the form reappears on the press itself rather than whenever the background call happens to return. If `cancelLogin` refuses, the press is swallowed. Either way the method returns without finishing. With no attempt running, the existing "EXIT" path runs exactly as before. One difference a caller can notice is that leaving during an attempt now takes a second Back once the form is visible.

Clearing `mAuthTask` in `onBackPressed` creates a new hazard. The cancelled task's `onCancelled` still runs later, whenever its background call returns. By then the user may already have tapped sign-in again. The old `onCancelled` would set `mAuthTask` to null, dropping the new attempt, and would hide the progress view that attempt is showing. So `onCancelled` now acts only when `mAuthTask == this`. In the ordinary Back case that test is false and the callback does nothing. `onPostExecute` gets the same test around its reset of `mAuthTask`, so a committed attempt finishing late never clears a newer one. The rest of `onPostExecute` is unchanged.

The click listener must not start a second attempt while one is running. The progress view replaces the form, so the button is hidden most of the time. Still, two quick taps can land before the layout changes, and the cancellation logic assumes `mAuthTask` is the only live attempt. So the listener returns early while `mAuthTask` is set. That matches the existing promise on the field that it holds the running task.

The activity can also be destroyed without Back. The system may finish it, or a configuration change may recreate it. Today the old task then signs the user in and reports to an activity that no longer exists, while the recreated screen shows an empty-looking form. A new `onDestroy` calls `cancelLogin` on any running attempt and drops the reference. A committed attempt still completes its profile work. Its `onPostExecute` then calls `setResult` and `finish` on the dead activity, which is what happens today too. An uncommitted one is abandoned cleanly. On rotation this means the user simply signs in again on the new screen. I think that is better than being silently authenticated behind a screen that does not know it.

I considered moving the profile updates into `onPostExecute` so that cancellation would naturally skip them. But `restartSynch` and the preference commit are better kept off the UI thread, and the existing comments describe this ordering deliberately. Authentication is only set after a zone has been found. The lock keeps that ordering intact and adds the one missing rule.

There are two edge cases. A wrong password returns a non-zero status from `loginToServer`. If Back arrives before that, the task is cancelled and returns false; `onCancelled` sees a stale reference and does nothing, and the form is already showing. If Back arrives after the zone lookup threw and `result` was set to 3, the lock was never taken, so `cancelLogin` succeeds. The failure is then never shown, which is fine because the user chose to leave the attempt. A second example: Back pressed after the lock set `mCommitted` but while `restartSynch` is still running. Today that would return "EXIT" to a caller whose user is in fact signed in. Now `cancelLogin` returns false, the press is ignored, and moments later `onPostExecute` reports "LOGGEDIN".

The header comment needs to describe the new Back behaviour. The field comment on `mAuthTask` stays true, because the task still clears it on completion or cancellation, just now only when it is the current one. The comment inside `onBackPressed` about reusing the intent with "EXIT" still holds for the idle form.

Tests built on the cabinet helper that starts this screen should cover three things. First, Back during a running attempt leaves the activity unfinished, shows the form, and leaves the profile unauthenticated with no "login" written under `PREFS_NAME`. Second, Back on an idle form still produces `RESULT_OK` with "EXIT". Third, a second tap while an attempt runs does not start another. A committed attempt should still end in "LOGGEDIN" even when Back was pressed after the commit point.

@@ -4,8 +4,9 @@
  * background thread, then fetches the user's scan zones with the returned token and makes the
  * first zone active. Success marks the profile authenticated, restarts barcode synchronisation,
  * remembers the login in shared preferences and drops any stored password before the screen
- * returns "LOGGEDIN". Any failure restores the form and flags the password field; Back returns
- * "EXIT" instead.
+ * returns "LOGGEDIN". Any failure restores the form and flags the password field. Back during a
+ * running attempt cancels it and brings the form back, unless the attempt has already signed the
+ * user in, in which case it is left to finish; Back on the form returns "EXIT" instead.
  */
 package com.symetix.main.navitech.activities;
 
@@ -84,6 +85,10 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one attempt runs at a time; Back cancels it before a new one can start.
+                if (mAuthTask != null) {
+                    return;
+                }
                 String mLogin = mLoginView.getText().toString();
                 String mPassword = mPasswordView.getText().toString();
                 // A new task is created per tap, since an AsyncTask instance can be executed only
@@ -104,7 +109,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen torn down mid-attempt must not sign the user in behind the caller's back; an
+        // attempt that has already applied its outcome is left to finish.
+        if (mAuthTask != null) {
+            mAuthTask.cancelLogin();
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mAuthTask != null) {
+            // Back during a running attempt abandons it and brings the form back; the screen is
+            // left only by a further press once the form is showing.
+            if (mAuthTask.cancelLogin()) {
+                mAuthTask = null;
+                showProgress(false);
+            }
+            // An attempt that has already signed the user in is allowed to finish and report
+            // "LOGGEDIN".
+            return;
+        }
         // Reuses the launching intent with "EXIT" so the caller can tell an abandoned login from a
         // successful one, though both return RESULT_OK.
         Intent intent = getIntent();
@@ -125,6 +152,29 @@
          * when the zone lookup fails, other values come from the server response.
          */
         private int result;
+        /**
+         * Guards the switch from "still cancellable" to "signed in", so a cancelled attempt never
+         * changes the profile and a committed one is never cancelled.
+         */
+        private final Object mCommitLock = new Object();
+        private boolean mCommitted = false;
+
+        /**
+         * Cancels the attempt unless its outcome has already been applied to the profile.
+         *
+         * @return true if the attempt was cancelled, false if it had already signed the user in
+         */
+        boolean cancelLogin() {
+            synchronized (mCommitLock) {
+                if (mCommitted) {
+                    return false;
+                }
+                // The request is not interrupted; a cancelled task's result is never delivered,
+                // so it is simply left to run out.
+                cancel(false);
+                return true;
+            }
+        }
 
         UserLoginTask(String login,String password,Context ctx) {
             mLogin = login;
@@ -141,6 +191,11 @@
 
             result = plResp.getStatus();
             Log.d("MY","LOGIN RESULT: "+result);
+            // Back may have been pressed while the credentials were checked; the zone request is
+            // then pointless.
+            if (isCancelled()) {
+                return false;
+            }
             if (result == 0)
             {
                 try {
@@ -157,6 +212,15 @@
 
                     long zoneId = jsonObject.getLong("id");
 
+                    // From here on the attempt signs the user in, so it must not have been
+                    // cancelled and must no longer be cancellable.
+                    synchronized (mCommitLock) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        mCommitted = true;
+                    }
+
                     Profile.setActiveScanZone(jsonObject.getLong("id"));
                     // Authentication state is set only after a zone was found, so a failed zone
                     // lookup leaves the user signed out.
@@ -189,7 +253,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAuthTask = null;
+            // The activity may have dropped this attempt in onDestroy; only the current attempt
+            // clears the reference.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
 
             // Runs on the UI thread after doInBackground, so views can be updated here.
             if (success) {
@@ -216,8 +284,12 @@
         }
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            showProgress(false);
+            // Back has usually restored the form already and may have started a newer attempt,
+            // whose reference and progress view must be left alone.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                showProgress(false);
+            }
         }
     }
 }
